Only the three balance figures of a contract money total come out ready for display. The receivable, payable, received, paid, transferred-in, transferred-out, uncollected and unpaid amounts are available only as stored text, so a screen showing them beside a balance mixes two styles and has no dash for a missing value. There is also no net transfer figure. Offer all eight amounts in the same display form as the balances, plus transfers in minus transfers out, where one missing side counts as zero and two missing sides give a dash. Existing getters must return what they do today.

The class carries two kinds of money text. The three balance getters turn null or empty into "-" and otherwise parse the stored string as a BigDecimal and hand it to StringUtil.getStripTrailingZerosStr. Everything else, as the header comment says, returns its field unchanged. The comment inside getUncollectedBalance already admits the consequence: reading UncollectedAmount or UnpaidAmount next to it mixes raw and formatted text.

That split is harmless while a view shows only balances, and the contract total item binding does read just the money name and the three balances today. Once somebody wants to show the amounts behind those balances, each caller has to repeat the empty check, the parse and the formatting call. The rule belongs to this model, since the model already applies it to three of its own fields.

The obvious shortcut is to make the raw getters format as well. I reject it because it changes what existing calls return. A caller that parses getPayableAmount would suddenly meet "-" for a missing value, and new BigDecimal("-") throws NumberFormatException. The comment in getReceivableBalance describes that trap for the balances, where feeding the getter's result back through the setter breaks the next read. I do not want to spread it to eight more fields.

So I keep each raw getter and give every amount a second getter whose name ends in Text. The suffix tells a reader which one is meant for the screen, and a plain no-argument getter works in a data binding expression just as the current ones do. The raw value stays available for arithmetic or for copying from one object to another.

With eight more users of the rule, writing the branch out each time would be poor. I put it in one private static method, formatAmount, and send the three balance getters through it too. Leaving them with their own copies would mean that a later change to the dash or the formatting could reach the amounts and miss the balances, which is the very inconsistency I am trying to remove.

Routing the balances through the shared method must not alter them. The check is still TextUtils.isEmpty, the placeholder is still "-", and the non-empty path still builds a BigDecimal from the same string and passes it to the same StringUtil call. Text that is not a number still throws NumberFormatException to the caller, so I move the remark about that into the shared method, where it now covers every field that goes through it.

Take a payable amount of "1200.00". Today the only way to read it is getPayableAmount, which gives "1200.00", while a balance holding the same text goes through the formatter and, judging by that method's name, comes out as "1200". With the new getter, getPayableAmountText follows the same path as the balance and matches it, and getPayableAmount still gives "1200.00". If the payable amount is null, the raw getter still gives null and the text getter gives "-".

The net transfer is the one figure that cannot be had by formatting a single field. The comment on the two transfer fields states that they are kept apart and that no net is computed. I work it out on each call and do not store it, because a stored net could go stale when either setter runs later, and because a new field might be picked up by whatever fills this model from the server's data. The subtraction is cheap enough that caching would gain nothing.

Missing values need a decision there. If both sides are null or empty there is nothing to net, so the result is "-", in line with the rest of the class. If only one side is present, I count the other as zero, because a total with money moved in and no outgoing figure most naturally means that nothing went out. Showing a dash in that case would hide a number we do have. The small helper amountOrZero expresses this, separately from the display rule, since the two treat emptiness differently.

For example, with "300.00" in and "50.5" out, the subtraction gives 249.50 as a BigDecimal, which the formatter then writes, presumably as "249.5". With the in side empty and "50.5" out, the value is -50.5, and the minus sign is kept because it says which way the money moved. Today neither figure can be obtained from the class without the caller doing the arithmetic. I use BigDecimal and not double so that cents stay exact.

The sign rests on one assumption: that the outgoing amount is held as a positive number. The field names and the separate in and out fields suggest it, but it is worth checking against real data, because a negative outgoing value would be added instead of taken away. Equal sides such as "50.00" and "50.00" yield a zero with scale 2, which takes the same formatting path as a balance of "0.00" does now, so any quirk in how that is written is shared and not new.

Several comments have to move with the behaviour. The header line claiming that every other getter returns its field unchanged becomes false, and so does the statement that no net transfer is computed. The note in getUncollectedBalance should stop merely warning about mixed text and point to the formatted counterparts. The notes on the asymmetry of the receivable balance and on parsing "300.0" with scale 1 remain correct, so I leave them as they are.

On compatibility, no existing method changes its name, signature or result, so the binding that reads the three balances keeps working. The one thing I would still confirm is how these objects are serialised, if they ever are: a mapper that works from getters would notice nine more properties. The capitalised field names make it likely that mapping goes by field, in which case nothing changes, as I add no fields.

Tests should pin the balances first: null, empty and a value with trailing zeros, before and after, with identical results. Then each text getter needs a check that it reads its own field, since a slip between similarly named amounts would compile cleanly; giving every field a different value catches that. For the net, I would cover both sides set, each side missing in turn, both missing, and more going out than coming in. A last case should show that the raw getter still returns "1200.00" untouched and that non-numeric text still throws.

@@ -3,7 +3,9 @@
  * amounts kept as strings. The getters for ReceivableBalance, ActualReceiptsBalance and
  * UncollectedBalance format instead of returning the stored text: they give "-" for null or empty,
  * and otherwise parse the value as a BigDecimal and pass it to
- * StringUtil.getStripTrailingZerosStr. Every other getter returns its field unchanged.
+ * StringUtil.getStripTrailingZerosStr. The getters ending in Text apply the same rule to the amount
+ * fields, and getNetTransferText formats transfers in minus transfers out. Every other getter
+ * returns its field unchanged.
  */
 package com.ixmerex.agent.contractsnew.model;
 
@@ -35,8 +37,8 @@
     private String ActualReceiptsAmount;
     private String ActualPaymentAmount;
     /**
-     * TransferInAmount and TransferOutAmount are kept as two separate fields, and no net transfer
-     * is computed in this class.
+     * TransferInAmount and TransferOutAmount are kept as two separate fields. The net of the two is
+     * not stored; getNetTransferText works it out on each call.
      */
     private String TransferInAmount;
     private String TransferOutAmount;
@@ -109,12 +111,26 @@
         this.ReceivableAmount = ReceivableAmount;
     }
 
+    /**
+     * ReceivableAmount for display: "-" when null or empty, otherwise formatted like the balances.
+     */
+    public String getReceivableAmountText() {
+        return formatAmount(ReceivableAmount);
+    }
+
     public String getPayableAmount() {
         return PayableAmount;
     }
 
     public void setPayableAmount(String PayableAmount) {
         this.PayableAmount = PayableAmount;
+    }
+
+    /**
+     * PayableAmount for display: "-" when null or empty, otherwise formatted like the balances.
+     */
+    public String getPayableAmountText() {
+        return formatAmount(PayableAmount);
     }
 
     public String getReceivableBalance() {
@@ -122,13 +138,7 @@
         // and passing "-" back into the setter makes the next call throw NumberFormatException
         // from the BigDecimal constructor. Copying a value by feeding this getter's result to the
         // setter is therefore not lossless and can break later reads.
-        if (TextUtils.isEmpty(ReceivableBalance)) {
-            return "-";
-        } else {
-            // A value with stray spaces or other non-numeric text is not caught here and throws
-            // NumberFormatException to the caller.
-            return StringUtil.getStripTrailingZerosStr(new BigDecimal(ReceivableBalance));
-        }
+        return formatAmount(ReceivableBalance);
     }
 
     public void setReceivableBalance(String ReceivableBalance) {
@@ -151,6 +161,22 @@
         this.ActualPaymentAmount = ActualPaymentAmount;
     }
 
+    /**
+     * ActualReceiptsAmount for display: "-" when null or empty, otherwise formatted like the
+     * balances.
+     */
+    public String getActualReceiptsAmountText() {
+        return formatAmount(ActualReceiptsAmount);
+    }
+
+    /**
+     * ActualPaymentAmount for display: "-" when null or empty, otherwise formatted like the
+     * balances.
+     */
+    public String getActualPaymentAmountText() {
+        return formatAmount(ActualPaymentAmount);
+    }
+
     public String getTransferInAmount() {
         return TransferInAmount;
     }
@@ -165,6 +191,33 @@
 
     public void setTransferOutAmount(String transferOutAmount) {
         TransferOutAmount = transferOutAmount;
+    }
+
+    /**
+     * TransferInAmount for display: "-" when null or empty, otherwise formatted like the balances.
+     */
+    public String getTransferInAmountText() {
+        return formatAmount(TransferInAmount);
+    }
+
+    /**
+     * TransferOutAmount for display: "-" when null or empty, otherwise formatted like the balances.
+     */
+    public String getTransferOutAmountText() {
+        return formatAmount(TransferOutAmount);
+    }
+
+    /**
+     * Transfers in minus transfers out, formatted like the balances. A side that is null or empty
+     * counts as zero; when both are, there is nothing to net and this returns "-". The result is
+     * negative when more was transferred out than in.
+     */
+    public String getNetTransferText() {
+        if (TextUtils.isEmpty(TransferInAmount) && TextUtils.isEmpty(TransferOutAmount)) {
+            return "-";
+        }
+        BigDecimal net = amountOrZero(TransferInAmount).subtract(amountOrZero(TransferOutAmount));
+        return StringUtil.getStripTrailingZerosStr(net);
     }
 
     /**
@@ -173,11 +226,7 @@
     public String getActualReceiptsBalance() {
         // Follows the same null-or-empty-to-"-" rule as the receivable balance; for example,
         // "300.0" is parsed with scale 1 before it is formatted.
-        if (TextUtils.isEmpty(ActualReceiptsBalance)) {
-            return "-";
-        } else {
-            return StringUtil.getStripTrailingZerosStr(new BigDecimal(ActualReceiptsBalance));
-        }
+        return formatAmount(ActualReceiptsBalance);
     }
 
     public void setActualReceiptsBalance(String ActualReceiptsBalance) {
@@ -201,19 +250,50 @@
     }
 
     /**
+     * UncollectedAmount for display: "-" when null or empty, otherwise formatted like the balances.
+     */
+    public String getUncollectedAmountText() {
+        return formatAmount(UncollectedAmount);
+    }
+
+    /**
+     * UnpaidAmount for display: "-" when null or empty, otherwise formatted like the balances.
+     */
+    public String getUnpaidAmountText() {
+        return formatAmount(UnpaidAmount);
+    }
+
+    /**
      * 应收款合计
      */
     public String getUncollectedBalance() {
-        // Formatted like the other balances, while UncollectedAmount and UnpaidAmount above stay
-        // raw, so reading them alongside this getter mixes raw and formatted text.
-        if (TextUtils.isEmpty(UncollectedBalance)) {
-            return "-";
-        } else {
-            return StringUtil.getStripTrailingZerosStr(new BigDecimal(UncollectedBalance));
-        }
+        // Formatted like the other balances. getUncollectedAmount and getUnpaidAmount above return
+        // raw text, so use getUncollectedAmountText and getUnpaidAmountText when showing those
+        // amounts next to this value.
+        return formatAmount(UncollectedBalance);
     }
 
     public void setUncollectedBalance(String UncollectedBalance) {
         this.UncollectedBalance = UncollectedBalance;
     }
+
+    /**
+     * Shared display rule for the money fields: "-" for null or empty text, otherwise the parsed
+     * value as StringUtil.getStripTrailingZerosStr writes it.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "-";
+        }
+        // A value with stray spaces or other non-numeric text is not caught here and throws
+        // NumberFormatException to the caller.
+        return StringUtil.getStripTrailingZerosStr(new BigDecimal(amount));
+    }
+
+    /**
+     * Value of one transfer side for the net figure, where null or empty text counts as zero.
+     */
+    private static BigDecimal amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
 }
